While a playlist entry is being dragged, the reorder callback only reacts when the pointer is exactly over a visible item. As soon as the pointer is above the first visible item or below the last one, the move is ignored, so a quick drag towards either end leaves the entry short of where the user is pulling it. Dragging past an end should move the entry to the first or last visible position. Direct hits, gaps between items and targets outside the local list should behave as they do today.

The kind 5 branch turns a pointer position into a list position. It rebuilds the pointer y from the low 32 bits of `startOffset` and of the drag offset, and then takes the first visible item whose span from top to top plus height contains that y. If no item qualifies, `targetIndex` is null and the guard that follows skips the move entirely.

That null currently covers two different situations. The pointer may be in a gap between two items, where waiting is reasonable, or it may be beyond all visible items, where the user's intent is clear. In the second situation the callback has already consumed the pointer change, so the gesture is taken but produces nothing.

A concrete case shows the effect. Take three visible items with indices 0, 1 and 2, tops at 0, 100 and 200, and a height of 100 each, and let the dragged entry have index 1. With a pointer y of 330, the present test compares 330 with the spans 0 to 100, 100 to 200 and 200 to 300, finds no match and does nothing. If no earlier event falls inside the last item, which can happen in a fast drag, the entry stays at index 1.

With the new lookup, the same y of 330 still hits no item, but it is greater than 300, the largest bottom, so the target becomes 2. A y of -20 is smaller than 0, the smallest top, so the target becomes 0. Both targets differ from 1 and lie inside a local list of three entries, so they pass the existing guard and the move goes ahead.

I keep the direct hit as the first step and leave its comparison as it is. Both ends of a span stay inclusive, and the first listed item still wins on a shared border, so a y of exactly 100 in the example still gives index 0. Only a pointer that hits nothing reaches the new rule, which means no drag that resolves to an item today can resolve to a different one.

The obvious alternative is to pick the item nearest to the pointer in every case. That would be short to write, but it would also change gaps: with tops at 0 and 110 and heights of 100, a y of 106 would already select the second item before the pointer touches it. Today that y selects nothing, and I want to keep that, because an entry that waits until the pointer reaches its neighbour is easier to control.

Another alternative is to clamp to index 0 and to the last index of the local list. I reject it because the list may be scrolled. If items 3 to 6 are visible and the pointer goes above item 3, jumping to index 0 would send the entry to a place the user is not looking at. Using the visible item at that end gives index 3, which matches what is on screen.

The two ends are found by comparing positions, with the smallest top and the largest bottom, instead of trusting the first and last elements of the visible list. The hit test does not depend on the items being sorted, apart from its choice on a shared border, so I prefer not to introduce that assumption here. The extra pass only runs when there is no direct hit, and it covers only the visible items.

The guard on the result stays in place, and it does useful work for the new cases. If the entry is already the bottommost visible item, a pointer below it resolves to the entry's own index, and `targetIndex != index` stops the move. If the item at the end has an index outside the local list, the `indices` check stops it as well, so pulling below such an item behaves like hovering over it: nothing happens.

Two odd inputs need a defined answer. With no visible items, the lookup returns null, as it does today. If the pointer y is NaN, every comparison is false, including the two new ones, so the result is again null. I order the final decision so that null is the fallback and an end item is chosen only after an explicit comparison succeeds; a chain that treated the bottom item as the default would turn NaN into a real move.

Repeated events deserve some thought, because a pointer can rest outside the items for a while. `index` is fixed when the instance is constructed and is documented as the dragged item's current position, so the caller probably builds a new instance once the recorded drag position changes. If one instance received several events after a move, it would move again with its old `index`. That is already so for a direct hit, but overshooting now makes it reachable there too, so it should be checked on a device.

The constructor for kind 5 keeps its signature. `ReorderDragHandler` creates this callback with an index, two states, the list state and the drag state, and that call compiles without any change. What it notices is the intended difference: a drag beyond an end now causes a move where it used to be ignored. I do not add a switch for the old behaviour, since I see no reason for a reorderable list to want the drag to stall there.

In structure, I move the lookup into a private `targetIndexAt` with `topOf` and `bottomOf` beside it, because the top and bottom of an item are now needed in more than one comparison and the bit masking should be written once. The branch keeps only the computation of y, which no longer has to be repeated for each item. The file header, the constructor's description and the description of `invoke` also need to say that the pointer can be past the items and what happens then.

Tests should go through `invoke` with kind 5 and a small set of visible items. They should pin a y above the topmost item, a y below the bottommost item, a scrolled list whose first visible index is not 0, and an entry that is already at the end it is pulled towards. The unchanged behaviour needs cases too: a y on a shared border picks the item listed first, a y in a gap changes nothing, and an end item outside the local list changes nothing.

@@ -4,8 +4,8 @@
  * fixed order. invoke casts them back before use, so what a slot means depends on kind. Most kinds
  * call a composable with the composer from the first argument and a changed mask built from index.
  * Kind 5 is a drag callback instead: it hit-tests the pointer against the visible list items,
- * moves the dragged entry in both the local list and PlaylistStore, and records the new drag
- * position.
+ * taking the item at that end once the pointer is above or below all of them. It then moves the
+ * dragged entry in both the local list and PlaylistStore, and records the new drag position.
  */
 package app.ui
 
@@ -35,7 +35,9 @@
 
     /**
      * Kind 5: listState goes to primary, dragStart to item, the item list to extra and the drag
-     * state holder to callback. index is the dragged item's current position.
+     * state holder to callback. index is the dragged item's current position. The target comes
+     * from the items listState shows; the topmost and bottommost of them also stand for any
+     * pointer position above or below the visible items.
      */
     constructor(
         index: Int,
@@ -104,7 +106,8 @@
 
     /**
      * For composable kinds t1 is the composer and t2 is ignored. Only kind 5 reads t2, as the
-     * current drag offset, and it reads t1 as the pointer change.
+     * current drag offset, and it reads t1 as the pointer change. The start offset plus t2 gives
+     * the pointer position, which may lie above or below every visible item.
      */
     override fun invoke(t1: Any?, t2: Any?) {
         when (kind) {
@@ -163,25 +166,16 @@
                 val ch = t1 as n2.w_2
                 val off = t2 as z1.b_2
                 ch.consume()
-                // Offsets and sizes are packed into a Long; the low 32 bits hold y / height
-                val targetIndex = (listState.g().m as Iterable<*>)
-                    .firstOrNull {
-                        // Picks the first visible item whose vertical span holds the anchor y. The
-                        // item top is read as an integer from the low 32 bits of o. The pointer y
-                        // is rebuilt as a float from the low bits of the start offset plus those
-                        // of the drag offset.
-                        val info = it as g0.n_2
-                        val top = (info.o and 0xffffffffL).toInt().toFloat()
-                        val y = Float.fromBits((data and 0xffffffffL).toInt()) +
-                            Float.fromBits((off.a and 0xffffffffL).toInt())
-                        // Both ends are inclusive, so a y that lies exactly on a shared border
-                        // matches the item listed first.
-                        top <= y && y <= top + (info.n and 0xffffffffL).toInt()
-                    }
-                    ?.let { (it as g0.n_2).a }
-
-                // Nothing happens when no item is hit, when the hit item is the dragged one, or
-                // when the hit index lies outside the local list.
+                // Offsets are packed into a Long; the low 32 bits hold y. The pointer y is rebuilt
+                // as a float from the low bits of the start offset plus those of the drag offset.
+                val y = Float.fromBits((data and 0xffffffffL).toInt()) +
+                    Float.fromBits((off.a and 0xffffffffL).toInt())
+                val visible = (listState.g().m as Iterable<*>).map { it as g0.n_2 }
+                // A pointer past either end has already been resolved to the item at that end.
+                val targetIndex = targetIndexAt(visible, y)
+
+                // Nothing happens when the pointer is in a gap between items, when the target is
+                // the dragged item itself, or when the target lies outside the local list.
                 if (targetIndex != null && targetIndex != index && targetIndex in list.value.indices) {
                     // Reorder the UI
                     val newList = list.value.toMutableList().also {
@@ -241,4 +235,39 @@
             }
         }
     }
+
+    /**
+     * Kind 5: the index of the visible item that the pointer y selects, or null if there is none.
+     * An item whose vertical span holds y always wins. Above or below all visible items, the item
+     * at that end is selected, so a drag that overshoots still reaches the end position on screen.
+     * A y in a gap between two items selects nothing.
+     */
+    private fun targetIndexAt(visible: List<g0.n_2>, y: Float): Int? {
+        // Both ends are inclusive, so a y that lies exactly on a shared border matches the item
+        // listed first.
+        val hit = visible.firstOrNull { topOf(it) <= y && y <= bottomOf(it) }
+        if (hit != null) return hit.a
+
+        // The ends are found by position, not by the order in which the items are listed.
+        val topmost = visible.minByOrNull { topOf(it) } ?: return null
+        val bottommost = visible.maxByOrNull { bottomOf(it) } ?: return null
+        return when {
+            y < topOf(topmost) -> topmost.a
+            y > bottomOf(bottommost) -> bottommost.a
+            // A gap between items, or a y that is NaN and fails every comparison.
+            else -> null
+        }
+    }
+
+    /**
+     * The item top is an integer in the low 32 bits of o.
+     */
+    private fun topOf(info: g0.n_2): Float =
+        (info.o and 0xffffffffL).toInt().toFloat()
+
+    /**
+     * The item height is an integer in the low 32 bits of n.
+     */
+    private fun bottomOf(info: g0.n_2): Float =
+        topOf(info) + (info.n and 0xffffffffL).toInt()
 }
